Dragging an item across several positions in one move is needlessly expensive. The adapter's data is reordered by swapping neighbours, so the dragged item is rewritten into every slot along the way. onMove runs repeatedly during a drag, so it should do less work when an item jumps several slots, for example between grid rows. The resulting order, the move notification and the return value must stay the same.

onMove brings the data in line with the screen by walking from `from` to `to` and calling Collections.swap on each neighbouring pair. The result is right, but each swap writes two slots, and one of those writes only parks the dragged item where the next swap overwrites it. A move over k slots therefore costs 2k writes, although only k + 1 slots end up with a different item. This runs on the UI thread while the finger is moving, so the waste falls where smoothness matters.

What the two loops really compute is a rotation by one of the range between the two positions. Collections.rotate on a subList view states exactly that, and on an ordinary array-backed list it writes each slot of the range once. I considered removing the item and inserting it again, but that changes the list's size twice, shifts the tail behind the range as well, and fails on a fixed-size list that accepts swaps today. Rotation only replaces elements, just as the swaps do. A hand-written loop that carries the dragged item would also work, but it needs a typed element, while the adapter is declared with star projections.

A move to the neighbouring slot is probably the most common one on a plain list. There a single swap is already minimal, and a rotation would only add a subList view, so I keep the swap for that distance. The gain comes from longer jumps: a vertical move in a grid typically crosses a whole row of items. The one construction I know of, in AddGoodsIMGView, passes an image adapter with dragging enabled, so this path is in use.

Take A, B, C, D, E with `from` 0 and `to` 4. The present loop makes four swaps, which is eight writes, and leaves B, C, D, E, A. Rotating positions 0 to 4 by -1 gives the same order with five writes. In the other direction, `from` 4 and `to` 0 gives E, A, B, C, D both ways, this time with a rotation by 1. The sign and the inclusive upper bound are the easy things to get wrong, since subList excludes its end index and so needs `to + 1` or `from + 1`.

If `from` equals `to`, neither loop does anything today, yet the notification still goes out and the method returns true. The new code has to leave the data alone in that case too, while onMove carries on as before. The range check ahead of the reordering stays, so the subList bounds are always valid. The comment on onMove speaks of moving one slot at a time, which stops being true and needs new wording. A test should compare the order after forward and backward moves of one slot and of several, include equal positions, and check that items outside the range stay put.

@@ -34,7 +34,7 @@
         return makeMovementFlags(dragFlags, 0)
     }
 
-    /** Moves the dragged item one slot at a time, so the data keeps the order shown. */
+    /** Moves the dragged item to the target's slot, so the data keeps the order shown. */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val adapter = adapter ?: return false
         val headers = adapter.headerLayoutCount
@@ -44,17 +44,24 @@
         if (from < 0 || to < 0 || from >= data.size || to >= data.size) {
             return false
         }
-        if (from < to) {
-            for (i in from until to) {
-                Collections.swap(data, i, i + 1)
-            }
-        } else {
-            for (i in from downTo to + 1) {
-                Collections.swap(data, i, i - 1)
-            }
-        }
+        moveItem(data, from, to)
         adapter.notifyItemMoved(from + headers, to + headers)
         return true
+    }
+
+    /**
+     * Puts the item at [from] into slot [to] and shifts the items between by one slot. This runs
+     * repeatedly during a drag, so a longer move rotates the range once instead of swapping the
+     * item through every slot. The list is never resized.
+     */
+    private fun moveItem(data: MutableList<*>, from: Int, to: Int) {
+        when {
+            from == to -> return
+            // Neighbours: one swap is enough and needs no subList view.
+            to - from == 1 || from - to == 1 -> Collections.swap(data, from, to)
+            from < to -> Collections.rotate(data.subList(from, to + 1), -1)
+            else -> Collections.rotate(data.subList(to, from + 1), 1)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
